The checking-errors dialog is tied to the status list it is opened with. When a later inquiry returns a new status list, asking the transformer to reload does nothing: the table keeps the old rows, and the exported errors are the old ones too.

Reloading the checking-error datasource with a new status list should show that list's rows straight away. The model list handed to callers, and any later refresh, should follow it. A reload without a status list, or for another datasource name, must go on doing nothing. If the new list cannot be converted, the old rows must stay.

The transformer holds one status list in its `list` field. `init` casts its param into that field, and `refresh` converts whatever the field holds, keeps the result in `modelList` and gives it to the datasource. `refresh` also receives a `param`, but for the checking-error datasource it converts the field and never looks at that argument. `reload` has the same signature and an empty body. So the only way to show a different list is to call `init` again and then `refresh`, in that order.

That is awkward for a dialog that stays open while another inquiry runs. The caller would have to use a start-up method as a setter and remember the second call. If it forgets the `refresh`, the stored list and the displayed rows disagree, and nothing signals it. The export command builds its datasource from `transformer.getModelList()`, so it writes out whatever was converted last, which would be the stale errors.

I want `reload` to carry this. It already takes a datasource name and a param, and it does nothing today, so giving it a meaning for one specific kind of param disturbs very little. The alternative the code suggests is to let `refresh` honour its `param`. I prefer not to, because a caller may already pass something there that is ignored today, and `refresh` has working behaviour that must not shift. A new public method would also work, but callers holding only the general transformer type could probably not reach it.

The rule for `reload` is narrow. If the param is not a `CompassRecInquiryStatusList`, it returns at once. Null fails the `instanceof` test, so a plain `reload` with no param stays the no-op it is now. Null therefore does not mean "clear the table"; reading it that way would blank the dialog for any caller that passes null out of habit. Then the name is compared with "CHECKING_ERROR_MODEL_DS", ignoring case as `refresh` does.

I compare the name argument itself before calling `getDatasource`, whereas `refresh` looks the datasource up first and then asks it for its name. The difference is deliberate. Today a `reload` with an unknown name is harmless, and I do not know that the lookup tolerates one, so checking the string first keeps that case silent. For the right name the datasource must already be registered, which is the same expectation `refresh` has when it calls `getName()` on the result.

Conversion and display are now needed from two places, so I move them into a private `showStatusList` that takes the datasource and the list. The order inside matters. It converts and casts first, and only then sets `list` and `modelList` and calls `setData`. If conversion throws, the exception reaches the caller while both fields and the table still describe the previous list. Both fields are set before `setData`, so anything that reacts to the new data and calls `getModelList` or `refresh` meets the new list and not the old one.

For `refresh` the helper receives the field itself, so assigning `list` back changes nothing. The converter gets the same argument and the same class name, and the converted object is still held as a `DataModelList` when it goes to `setData`. The result for existing callers is therefore the same. The local variable that shadowed the `modelList` field disappears, along with the comment that had to explain it.

Take a dialog opened with list A and refreshed, so `getModelList` returns the models of A. Calling `reload("CHECKING_ERROR_MODEL_DS", B)` under the present code runs an empty body: `list` is still A, the table shows A and an export writes A. With the new code B is converted, `list` becomes B, and `getModelList` returns the models of B; a later `refresh` converts B again. Calling `reload("CHECKING_ERROR_MODEL_DS", null)` leaves A in place both before and after.

Three comments stop being true and have to follow: the class header, which names `init` as the only source of the list; the field comment, which says the field is set only by `init`; and the one on `getModelList`, which says the result is null until `refresh` has run. After this, a `reload` with a status list can also be what fills it, even if `init` never supplied one.

A test should pin down the A-then-B case, including a `refresh` afterwards that still gives B. It should check that null, a param of some other type, and a different datasource name each leave the rows and `getModelList` untouched. A wrapper that throws on B should leave A everywhere. One thing still has to be checked: whether any general dialog code already calls `reload` with the status list, since that call would begin to take effect.

@@ -1,9 +1,11 @@
 /*
  * Feeds the "CHECKING_ERROR_MODEL_DS" table with rows converted from a CompassRecInquiryStatusList
- * passed in through init. makeDatasource creates and registers the datasource with a POJO
- * descriptor wrapper. refresh then converts the stored list and keeps the resulting model list for
- * getModelList. init must therefore run before refresh, because refresh converts whatever the list
- * field holds at that moment.
+ * passed in through init, or later through reload. makeDatasource creates and registers the
+ * datasource with a POJO descriptor wrapper. refresh then converts the stored list and keeps the
+ * resulting model list for getModelList. init must therefore run before refresh, because refresh
+ * converts whatever the list field holds at that moment. reload, when given the status list of a
+ * later inquiry, puts it in place of the stored one and shows its rows at once, so no refresh is
+ * needed after it.
  */
 package compass.aurora.client.newui.compass.fulfillment.data.impl;
 
@@ -22,8 +24,8 @@
 public class CheckingErrorsDialogFormTransformer extends AbstractTransformer {
 
 	/**
-	 * Set only by init, from its param; refresh passes it to the converter as is, so it is null
-	 * until init has run.
+	 * Set by init from its param, and replaced by reload when that is given a newer list. refresh
+	 * passes it to the converter as is, so it is null until one of the two has set it.
 	 */
 	private CompassRecInquiryStatusList list;
 	
@@ -56,16 +58,23 @@
 
 		if (datasource.getName().equalsIgnoreCase("CHECKING_ERROR_MODEL_DS"))
 		{
-			// This local shadows the field of the same name; the next line copies it into the
-			// field, so getModelList returns the list last set on this datasource.
-			DataModelList modelList = datasource.getWrapper().convertToDataModelList(list, CheckingErrorModelList.class.getName());
-			this.modelList = (CheckingErrorModelList) modelList;
-			datasource.setData(modelList);
+			showStatusList(datasource, list);
 		}
 	}
 
 	@Override
 	public void reload(String dataSourceName, Object param) throws Exception {
+		// Only a status list brings new rows. Any other param, null included, leaves the stored
+		// list and the rows as they are.
+		if (!(param instanceof CompassRecInquiryStatusList))
+		{
+			return;
+		}
+		// The name is checked before the lookup, so that any other name is simply ignored.
+		if ("CHECKING_ERROR_MODEL_DS".equalsIgnoreCase(dataSourceName))
+		{
+			showStatusList(getDatasource(dataSourceName), (CompassRecInquiryStatusList) param);
+		}
 	}
 
 	@Override
@@ -82,7 +91,24 @@
 	}
 	
 	/**
-	 * Returns null until refresh has run for the checking-error datasource.
+	 * Converts the status list and makes it the current one: stored list, model list and
+	 * datasource all follow it. The conversion comes first, so if it fails the previous list
+	 * stays in all three.
+	 */
+	private void showStatusList(Datasource datasource, CompassRecInquiryStatusList statusList) throws Exception
+	{
+		DataModelList converted = datasource.getWrapper().convertToDataModelList(statusList, CheckingErrorModelList.class.getName());
+		CheckingErrorModelList errorModels = (CheckingErrorModelList) converted;
+		// Both fields are set before the datasource, so that anything reacting to the new data
+		// already finds the new list here.
+		this.list = statusList;
+		this.modelList = errorModels;
+		datasource.setData(converted);
+	}
+	
+	/**
+	 * Returns the models last shown in the checking-error datasource. It is null until refresh,
+	 * or reload with a status list, has run for that datasource.
 	 */
 	public CheckingErrorModelList getModelList()
 	{
